Startup decides whether to set up routing, theme and grayscale by comparing the running process name. If the name lookup comes back with nothing, the main process is probably taken for a secondary one. The app then starts without routing, day/night mode or grayscale, and nothing signals it.

An empty or missing name should not settle the question while the system can still say which process this is. Startup should find the real name in that case, on older Android versions too. When the lookup does return a name, the decision must stay exactly as it is today. If no name can be found at all, startup must not crash because of it.

The block that sets up routing, theme and grayscale is guarded by one condition: isCurrentProcess receives whatever ScreenUtils2.getProcessName returns for the application context. The result goes straight from one call into the other, so there is no point at which "this is another process" can be told apart from "the name is unknown". The comment above the condition promises that setup is skipped in any other process, yet an unknown name can lead to the same skip inside the main one.

I infer the failing case rather than see it proved. A helper of that kind probably walks the list of running processes looking for its own pid, and such a list can be null or lack the entry, which leaves null or an empty string. isCurrentProcess probably compares its argument with the package name, so an empty value is rejected. Both bodies are worth a quick check, but the gap at this call exists either way: the only source of the name is trusted even when it has no answer.

The cost of a wrong skip is high. initRouter is the first call inside the block, and ARouter has to be initialised before anything navigates through it. A main process that misses it keeps running and fails later, at a place that says nothing about process names. A single empty lookup at startup is a poor reason for that.

I could treat an empty name as the main process and run the setup anyway. That swaps one guess for another: a secondary process with the same failed lookup would then do work the condition is meant to keep out of it. Asking a better source keeps the rule intact and only improves its input. From API 28 the platform offers Application.getProcessName(), which needs no list and no permission. Below that, /proc/self/cmdline holds the process name and is readable by the process itself.

The order matters. The existing lookup stays first, and the other sources are consulted only when TextUtils.isEmpty says it gave nothing. Putting the platform call first would be tidy, but it could alter the decision on devices where today's lookup works, and nothing calls for that. The resolved name still goes through isCurrentProcess, so the rule for which process is accepted stays in one place.

Take a package called com.example.app. If the lookup returns "com.example.app" or "com.example.app:push", the present code passes that string on, and so will the new code, without touching the fallbacks. If the lookup returns "" in the main process, the present code passes "" and the setup is probably skipped. With the fallback, an API 30 device gets "com.example.app" from the platform, and an API 24 device reads the same name from the proc file. In the push process the same failure yields "com.example.app:push", so the condition judges a true name there as well.

The proc file needs some care. Its content is terminated by a NUL character and may be padded with more of them, so reading a whole line would give a string that looks right but never equals the package name. Reading has to stop at the first NUL or at end of file; since read() gives 0 for the former and -1 for the latter, a single "greater than zero" test covers both. An IOException there must not bring startup down, so it gives an empty name. When every source fails, isCurrentProcess receives an empty string, even where the first lookup gave null, and the setup is probably skipped as it is now.

A test application class extends this one and calls super.onCreate(), so it passes through the same condition. If the lookup is empty in that environment, the setup may now run where it used to be skipped, and that deserves a check. Tests should pin down that a non-empty lookup is passed on unchanged, that an empty or null one leads to the real process name, and that a name followed by NUL padding comes out without the padding.

@@ -5,6 +5,8 @@
  */
 package com.solmelio.gansu;
 
+import android.app.Application;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -23,6 +25,10 @@
 
 import com.solmelio.gansu.main.launch.AppInitializer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class GanSuApplication extends CoreApplication {
     /**
      * ARouter's log and debug switches must be set before init to take effect, which is why they
@@ -34,6 +40,41 @@
             ARouter.openDebug();   // 开启调试模式
         }
         ARouter.init(this);
+    }
+
+    /**
+     * Name of the running process. The usual lookup may come back without a name, which would make
+     * the main process look like a secondary one, so other sources are asked before giving up.
+     *
+     * @return the process name, or an empty string if no source knows it
+     */
+    private String resolveProcessName() {
+        String name = ScreenUtils2.getProcessName(getApplicationContext());
+        if (TextUtils.isEmpty(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        return name;
+    }
+
+    /**
+     * The file holds the process name followed by NUL characters, so reading stops at the first
+     * NUL (0) or at the end of the file (-1).
+     */
+    private static String readProcessNameFromProc() {
+        StringBuilder name = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            // An unknown name must not stop the app from starting.
+            return "";
+        }
+        return name.toString();
     }
 
     @Override
@@ -55,7 +96,7 @@
         // The user id is read at startup; a later login is not reflected here.
         StatisticConfig.setUserId(UserManager.getInstance().getUserId());
         // Routing, theme and grayscale setup are skipped in any other process of the app.
-        if (isCurrentProcess(ScreenUtils2.getProcessName(getApplicationContext()))) {
+        if (isCurrentProcess(resolveProcessName())) {
             initRouter();
             // Forced day mode overrides the stored preference and also writes night mode back to
             // false, so ThemeManager agrees with the applied mode.
